The row can't stack its icon above its text. android:orientation and the top margin attribute are both read into fields, but nothing in measuring or layout uses them, so a layout that sets android:orientation="vertical" still gets the icon, text and arrow side by side. Some screens need the icon on top of the text, with the arrow still at the right edge. The wanted outcome is that the vertical value, set in XML or at runtime, gives that stacked arrangement, sized to fit it, and leaves the current row layout unchanged.

Today the view reads an orientation value and a topMargin into fields, next to iconSrc and arrowSrc. In onLayout and onMeasure, though, only the row arrangement exists. onLayout places child 0, then child 1 leftMargin to its right, then pins child 2 to the right padding. onMeasure reserves the icon width, the arrow width, two leftMargins and the horizontal padding, then caps the text with what is left. Neither method looks at orientation or topMargin, so both attributes are dead weight. Anyone who writes android:orientation="vertical" in XML gets a row without any warning.

The obvious use for the two fields is a column mode. The icon sits on top, topMargin below it sits the text, and the arrow stays on the right as it does now. That keeps the fixed three-child structure and the index-based access that both methods rely on. It also keeps the getChildCount() != 3 guard, which runs before any orientation check. Because android:orientation uses 0 for horizontal and 1 for vertical, I name those two values as public constants. Users need them to switch at runtime, and with them the class compares against names instead of bare numbers. The default stays 0, so every existing row behaves exactly as before.

For layout I branch at the top of onLayout, after the child-count guard, into a separate private method for the column, and the original row code stays as it is. I could weave conditions through the existing row arithmetic, but the row code tracks "left as the right edge of the last child". Mixing a column into that makes both harder to read. In the column method, the icon and the text are each centered on a column whose width is the wider of the two. The column starts at the left padding. The whole column, icon height plus gap plus text height, is centered on the measured height, the same way the row centers each child on the measured height. The arrow keeps its current right-anchored placement.

There is one edge case in the gap. When iconSrc is 0, the icon child measures 0 high. Applying topMargin anyway would push the text down below an empty slot and leave it off-center. So the gap only counts when the icon has a measured height above zero. A small helper gives that gap, and both the column layout and the measured height use it, so the two can't drift apart.

Measuring needs three adjustments, all in onMeasure. The first is the width reserved for everything other than the text. In a column the icon no longer sits beside the text, and there is only one horizontal gap, between the column and the arrow. So the reserve becomes arrow width plus one leftMargin plus the horizontal padding. The second is the content width: the reserve plus the wider of the text and the icon, since a wide icon over short text still needs its room. The third is the content height: the stacked column or the arrow, whichever is taller. The row keeps its old content width and height.

In the row branch, the old height expression took the max of exactHeight and the children's heights. That sits inside the exactHeight == 0 branch, so the exactHeight term is always 0 and adds nothing. I pull the content height out into a variable and drop that term. The result is the same for every input. The final setMeasuredDimension keeps its shape: the exact width or the resolved content width, then the exact height or the content height plus vertical padding.

I leave the existing quirk where setMaxWidth is applied after measureChildren. The text width read right afterwards comes from the earlier measurement, as the comment says, and that holds the same in both modes. Changing it would alter row behaviour, which this task does not ask for. The vertical padding normalisation at the start of onMeasure also applies to both modes unchanged.

For runtime use I add setOrientation and getOrientation. setOrientation accepts only the two known values and ignores anything else. That way a stray integer can't leave the view in a state that neither branch describes. It calls requestLayout only when the value actually changes. requestLayout is enough, because the next pass both re-measures with the new reserve and re-lays out.

Here is an example with no padding, a 24×24 icon, a 100×20 text, a 16×16 arrow, leftMargin 15, topMargin 10, an AT_MOST 360 width and a wrap_content height. Today, even with orientation set to 1, the reserve is 24 + 16 + 30 = 70, the text cap is 290, the width is 170 and the height is max(20, 24, 16) = 24. The icon lands at 0..24 and the text at 39..139.

With the column mode the reserve is 16 + 15 = 31 and the text cap is 329. The width is 31 + max(100, 24) = 131 and the height is max(24 + 10 + 20, 16) = 54. In layout the column height is 54, so it starts at top 0. The column width is 100, so the icon spans x 38..62 and y 0..24, and the text spans x 0..100 and y 34..54. The arrow spans x 115..131 and y 19..35. With the same sizes and orientation 0, the reserve, width, height and positions are exactly the old 70, 170, 24 and placements.

If the icon is missing in column mode, it measures 0×0 and the gap drops out. The height becomes max(0 + 0 + 20, 16) = 20, and the text is centered at y 0..20 instead of being pushed down by 10. Under an exact height, the column still centers on getMeasuredHeight(). If the exact height is smaller than the column, the top goes negative and the children overflow evenly above and below, which matches how the row treats a child taller than the row.

Several comments change with this. The comment on the reserved width gets the column example next to the row one. The comment that derives the content width from the reserve plus the text now says the wider of icon and text counts in a column. The field docs on orientation and topMargin now say what they drive. The comment about the arrow keeping its slot stays true in both modes, since neither layout path checks the arrow's visibility.

Tests should pin down a few things. First, a default view gives the same measured size and child bounds as before for the example above. Second, a view with orientation 1 measures 131×54 and places the children at the bounds computed above. Third, a column without an icon measures 20 high. Fourth, setOrientation with a value other than 0 or 1 leaves getOrientation unchanged. Fifth, switching modes at runtime changes the measured size after the next measure pass.

@@ -31,6 +31,16 @@
 public class ImageTextArrowLayout extends ViewGroup {
 
     /**
+     * Icon, text and arrow in one row. Matches the horizontal value of android:orientation.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Icon above text in one column, with the arrow still pinned to the right. Matches the
+     * vertical value of android:orientation.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Kept from the constructor for the child views built in initViews and for the color lookup in
      * setClickableWithBackground.
      */
@@ -44,6 +54,9 @@
 
     private AppCompatTextView textView;
 
+    /**
+     * HORIZONTAL puts icon and text side by side; VERTICAL stacks the icon above the text.
+     */
     private int orientation;
 
     /**
@@ -51,6 +64,10 @@
      */
     private int iconSrc;
     private int arrowSrc;
+    /**
+     * Gap in pixels between the icon and the text in VERTICAL mode. It is skipped when the icon
+     * has no height.
+     */
     private int topMargin;
     /**
      * Gap in pixels between the icon and the text. onMeasure also reserves it twice when it caps
@@ -174,6 +191,11 @@
         // Guards the fixed indexes below; with any other child count, no child is positioned.
         if (getChildCount() != 3) return;
 
+        if (orientation == VERTICAL) {
+            layoutVertical();
+            return;
+        }
+
         View icon = getChildAt(0);
         // left holds the right edge of the child just placed. For example, paddingLeft 10 and a
         // 24px icon put the icon at 10..34.
@@ -198,6 +220,40 @@
         arrow.layout(left - arrow.getMeasuredWidth(), top, left, top + arrow.getMeasuredHeight());
     }
 
+    /**
+     * Places the icon above the text in one column that starts at the left padding. Both are
+     * centered on the column width, and the whole column is centered on the measured height. The
+     * arrow stays pinned to the right padding, as in the row layout.
+     */
+    private void layoutVertical() {
+        View icon = getChildAt(0);
+        View textView = getChildAt(1);
+        View arrow = getChildAt(2);
+
+        int columnWidth = Math.max(icon.getMeasuredWidth(), textView.getMeasuredWidth());
+        int columnHeight = icon.getMeasuredHeight() + iconTextGap() + textView.getMeasuredHeight();
+        int top = getMeasuredHeight() / 2 - columnHeight / 2;
+
+        int left = getPaddingLeft() + (columnWidth - icon.getMeasuredWidth()) / 2;
+        icon.layout(left, top, left + icon.getMeasuredWidth(), top + icon.getMeasuredHeight());
+
+        top = top + icon.getMeasuredHeight() + iconTextGap();
+        left = getPaddingLeft() + (columnWidth - textView.getMeasuredWidth()) / 2;
+        textView.layout(left, top, left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
+
+        int right = getMeasuredWidth() - getPaddingRight();
+        top = getMeasuredHeight() / 2 - arrow.getMeasuredHeight() / 2;
+        arrow.layout(right - arrow.getMeasuredWidth(), top, right, top + arrow.getMeasuredHeight());
+    }
+
+    /**
+     * topMargin when the icon has a measured height, and 0 otherwise, so a missing icon leaves no
+     * empty gap above the text.
+     */
+    private int iconTextGap() {
+        return getChildAt(0).getMeasuredHeight() > 0 ? topMargin : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() != 3) return;
@@ -211,15 +267,23 @@
         setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // This is the width taken by everything except the text. For example, a 24px icon, a 16px
-        // arrow, leftMargin 15 and no padding give 24 + 16 + 30 = 70.
-        int textMaxWidth = getChildAt(0).getMeasuredWidth()
-                + getChildAt(2).getMeasuredWidth()
-                + leftMargin * 2
-                + getPaddingLeft()
-                + getPaddingRight();
+        // This is the width taken by everything except the text. In a row, for example, a 24px
+        // icon, a 16px arrow, leftMargin 15 and no padding give 24 + 16 + 30 = 70. In a column the
+        // icon sits above the text, so only the arrow, one leftMargin and the padding count:
+        // 16 + 15 = 31.
+        int textMaxWidth = orientation == VERTICAL
+                ? getChildAt(2).getMeasuredWidth()
+                        + leftMargin
+                        + getPaddingLeft()
+                        + getPaddingRight()
+                : getChildAt(0).getMeasuredWidth()
+                        + getChildAt(2).getMeasuredWidth()
+                        + leftMargin * 2
+                        + getPaddingLeft()
+                        + getPaddingRight();
         // second is the text child. Its measured width plus the 70 above gives the content width;
-        // a 100px text under AT_MOST 360 yields 170.
+        // a 100px text under AT_MOST 360 yields 170. In a column the wider of text and icon is
+        // added instead.
         View second = getChildAt(1);
 
         // Under AT_MOST 360 and the 70 from above, the text may use up to 290px. The cap is set
@@ -232,11 +296,17 @@
 
         // Width is the exact spec size, or else the content width, clamped to an AT_MOST limit.
         // Height is the exact size, or else the tallest child plus top and bottom padding.
-        setMeasuredDimension(exactWidth == 0 ? resolveSize(textMaxWidth + second.getMeasuredWidth(), widthMeasureSpec) : exactWidth,
-                exactHeight == 0 ?
-                Math.max(Math.max(Math.max(exactHeight, second.getMeasuredHeight()),
-                        getChildAt(0).getMeasuredHeight()),
-                        getChildAt(2).getMeasuredHeight()) + getPaddingTop() + getPaddingBottom() : exactHeight);
+        // In a column, the icon, the gap and the text stack up to set the content height.
+        int contentWidth = textMaxWidth + (orientation == VERTICAL
+                ? Math.max(second.getMeasuredWidth(), getChildAt(0).getMeasuredWidth())
+                : second.getMeasuredWidth());
+        int contentHeight = orientation == VERTICAL
+                ? Math.max(getChildAt(0).getMeasuredHeight() + iconTextGap() + second.getMeasuredHeight(),
+                        getChildAt(2).getMeasuredHeight())
+                : Math.max(Math.max(second.getMeasuredHeight(), getChildAt(0).getMeasuredHeight()),
+                        getChildAt(2).getMeasuredHeight());
+        setMeasuredDimension(exactWidth == 0 ? resolveSize(contentWidth, widthMeasureSpec) : exactWidth,
+                exactHeight == 0 ? contentHeight + getPaddingTop() + getPaddingBottom() : exactHeight);
     }
 
     /**
@@ -292,6 +362,24 @@
     }
 
 
+    /**
+     * Switches between HORIZONTAL, the default row, and VERTICAL, which puts the icon above the
+     * text. Any other value is ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            return;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public interface ClickableSpaListener {
 
     }
